When an existing education certificate is edited, the certificate type picker hides the wrong types. It works out "the record's own type" from whatever type is currently selected in the form, not from the record itself. So after the user switches the selection to another type, the type the record is actually saved with disappears from the picker, and the user cannot switch back without closing the form. The picker should hide only types used by the other current certificates of the education record, plus those in the parent's cache, whatever the form currently shows.

Today the certtype case of beforeF7Select queries hrpi_pereduexpcert for every current-version row of the same pereduexp. Outside hspm_pereduexpcert_pref it also requires datastatus 1. It collects the certtype ids of those rows into longSet. It then removes from that set the id of the certtype currently held in the form's data entity. Afterwards it merges in the ids cached under hasReformAttachEducerttype on the parent view and adds a "not in" filter on id.

The removal is where the logic goes wrong. Its intent, according to the comment beside it, is to let an existing certificate keep its own type. But it identifies the certificate's own type by reading the form's current selection, not the stored row. The query, meanwhile, returns the stored row of the record being edited along with its siblings. Once the user changes the selection, the stored type of this very record stays in longSet and is filtered out of the picker. What gets removed instead is the newly selected type, which no other row uses anyway.

Here is a concrete case. Certificate 9001 is saved with type 501, and its sibling 9002 uses 503. The user opens 9001, changes the type to 504, and opens the picker again. The query gives {501, 503}, and removing 504 changes nothing, so 501 and 503 are hidden. The only way back to 501 is to discard the form. With the fix, the query leaves out row 9001 itself and yields {503}, so 501 and 504 both remain selectable. With a cached {"502"} the final set is {502, 503}, not the {501, 502, 503} produced today.

The natural fix is to exclude the edited record by its identity rather than by a type. I add an id "!=" condition with the data entity's own id to the existing QFilter. The query then only ever sees the other certificates of the education record. One alternative the code suggests is to keep the type-based removal and also remove the stored type, which would require loading the stored row separately. That costs a second lookup and keeps the confusing dependency on the form's selection. Excluding by id states the real rule directly: types used by other certificates are taken.

For a new record, beforeBindData fills pereduexp and person, but the entity has no stored row yet. Its id matches nothing in hrpi_pereduexpcert, so the extra condition leaves the result exactly as it is today. For an existing record I am assuming the form edits the current-version row, so its id is the one the iscurrentversion filter would return. That is probably how these versioned rows are opened, and it still has to be checked against how the list opens the form. If the form were bound to a non-current version, the current row would not be excluded and the behaviour would match today's for an unchanged selection.

I move the query into a small private helper. It returns the set of type ids used by the other certificates, so the F7 handler reads as "others' types plus cached types". That keeps the case body short, and the filter rules stay together in one place. The pref-entity exception for datastatus and the iscurrentversion requirement move unchanged, together with their comments.

The helper also changes one side effect. Today a null query result makes beforeF7Select return before the cache is read, so cached types are not filtered at all. The helper returns an empty set instead, so the hasReformAttachEducerttype exclusion still applies when nothing is stored. That fits the stated rule for the picker and costs nothing for the usual non-null result.

Because the selected type is no longer removed, one edge changes slightly. If stored data ever had two current rows sharing the type that is now selected, that type would stay hidden in the picker. The current value in the field would still be kept, since the filter only affects what the list offers. The cache merge still runs after the query, so a type listed in the parent's cache stays excluded even when it is this record's own type. That is the same as today, where the removal happens before the merge.

Comments have to follow the code. The file header gets a note that the edited row itself is left out by id, and the field's Javadoc now describes collecting the types of the other certificates. The inline example, which describes removing own type 501 from {501, 503}, is rewritten to the new computation. The old comment about collecting and then removing the record's own type is replaced by one on the call site.

A test should pin down the case above. With a stored row of type 501 for the edited record, a sibling of 503, a form selection of 504 and a cache of {"502"}, the custom filter must be id not in {502, 503}. A second case should show that for a new record the filter still covers every sibling type. A third should show that a null query result still yields a filter built from the cached ids alone.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one certificate row under an education record, opened from the certificate list.
  * On a new record it copies the education record id and person id from two views up. It limits
- * certtype choices to types not already used by other current certificates of that record or
- * listed in the parent's hasReformAttachEducerttype cache. Clicking save or savehspm sets an ok
+ * certtype choices to types not already used by the other current certificate rows of that record
+ * (the edited row itself is left out by its id) or listed in the parent's hasReformAttachEducerttype
+ * cache. Clicking save or savehspm sets an ok
  * flag; if the form closes with that flag and a chosen type, the type id is left in the parent
  * list's cache as addcertid for its close callback. Each upload is passed, with the chosen type,
  * to EduOCRHelper.
@@ -43,8 +44,8 @@
 public class FileManageReformEduCertPlugin extends HRDataBaseEdit implements UploadListener, BeforeF7SelectListener {
 
     /**
-     * Helper for hrpi_pereduexpcert, queried in beforeF7Select to collect the certificate types
-     * already attached to the same education record.
+     * Helper for hrpi_pereduexpcert, queried for beforeF7Select to collect the certificate types
+     * used by the other certificates of the same education record.
      */
     private final HRBaseServiceHelper HRPI_PEREDUEXPCERT_SERVICE_HELPER = new HRBaseServiceHelper("hrpi_pereduexpcert");
 
@@ -150,28 +151,9 @@
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
         switch (fieldKey) {
             case "certtype":
-                // pereduexp is set in beforeBindData for new records, so the lookup always has an
-                // education record to filter by in that case.
-                long pereduexpId = getModel().getDataEntity().getDynamicObject("pereduexp").getLong("id");
-                QFilter pereduexpcertFilter = new QFilter("pereduexp", "=", pereduexpId);
-                pereduexpcertFilter.and(new QFilter("iscurrentversion", "=", "1"));
-                // Current-version rows are always required; outside the hspm_pereduexpcert_pref
-                // entity the query also requires datastatus 1.
-                if (!HRStringUtils.equals("hspm_pereduexpcert_pref", getView().getEntityId())) {
-                    pereduexpcertFilter.and(new QFilter("datastatus", "=", "1"));
-                }
-                DynamicObject[] query = HRPI_PEREDUEXPCERT_SERVICE_HELPER.query("certtype", pereduexpcertFilter.toArray());
-                if (query == null) {
-                    return;
-                }
-                // Collects the type ids already in use, then removes this record's own type so an
-                // existing certificate can keep its current type.
-                Set<Long> longSet = Arrays.stream(query).map(dy -> dy.getLong("certtype.id")).collect(Collectors.toSet());
-                DynamicObject dynamicObject = (DynamicObject) getModel().getDataEntity().getDynamicObject("certtype");
-                if (dynamicObject != null) {
-                    long idSelf = dynamicObject.getLong("id");
-                    longSet.remove(idSelf);
-                }
+                // Types used by the other current certificates of the education record; the edited
+                // row itself is left out by id, so its saved type stays selectable.
+                Set<Long> longSet = queryOtherCertTypeIds();
                 String hasAttachEducerttype = getView().getParentView().getPageCache().get("hasReformAttachEducerttype");
                 Set<String> existTypeSet;
                 if (HRStringUtils.isEmpty(hasAttachEducerttype)) {
@@ -179,8 +161,8 @@
                 } else {
                     existTypeSet = (Set<String>) SerializationUtils.fromJsonString(hasAttachEducerttype, Set.class);
                 }
-                // Cached ids are strings and are parsed to long before merging: query {501,503}
-                // with own type 501 leaves {503}, and cached {"502"} gives {502,503}.
+                // Cached ids are strings and are parsed to long before merging: other certificates
+                // using {503} and cached {"502"} give {502,503}.
                 for (String existTypeId : existTypeSet) {
                     longSet.add(Long.parseLong(existTypeId));
                 }
@@ -192,4 +174,31 @@
                 break;
         }
     }
+
+    /**
+     * Collects the certificate type ids used by the other current certificates of the same
+     * education record. The row being edited is excluded by its id rather than by the type now
+     * selected in the form, so switching the selection away from the saved type does not hide that
+     * saved type from the picker.
+     */
+    private Set<Long> queryOtherCertTypeIds() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        // pereduexp is set in beforeBindData for new records, so the lookup always has an
+        // education record to filter by in that case.
+        long pereduexpId = dataEntity.getDynamicObject("pereduexp").getLong("id");
+        QFilter pereduexpcertFilter = new QFilter("pereduexp", "=", pereduexpId);
+        pereduexpcertFilter.and(new QFilter("iscurrentversion", "=", "1"));
+        // Current-version rows are always required; outside the hspm_pereduexpcert_pref
+        // entity the query also requires datastatus 1.
+        if (!HRStringUtils.equals("hspm_pereduexpcert_pref", getView().getEntityId())) {
+            pereduexpcertFilter.and(new QFilter("datastatus", "=", "1"));
+        }
+        // A new record has no stored row yet, so excluding its id leaves the result unchanged.
+        pereduexpcertFilter.and(new QFilter("id", "!=", dataEntity.getLong("id")));
+        DynamicObject[] query = HRPI_PEREDUEXPCERT_SERVICE_HELPER.query("certtype", pereduexpcertFilter.toArray());
+        if (query == null) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(query).map(dy -> dy.getLong("certtype.id")).collect(Collectors.toSet());
+    }
 }
